The museum collection list loses its place when a page fails to load or the list runs out. The page number moves on before anything has arrived, so pulling again after a failed page skips it for good, and pulling past the end asks for ever higher pages without telling the user anything. A failed page should be asked for again on the next pull, including the first one. Rows already listed should not appear twice. The user should see a short message when loading fails, when there is nothing more, or when there are no items at all, and loading more should stop at the end until the next refresh.

The list keeps one counter, page, and uses it for two different things: the page that has been loaded and the page that is being asked for. onLoadMore increments it and then calls setData, which puts the value straight into the query string. By the time a reply comes back, the counter has already claimed that the page is there, whether or not any rows arrive.

The reply side never corrects that claim. showCollectionResponse stops both spinners, appends the rows if the response is not null, and rebinds the adapter. A null response leaves mList as it was, but page keeps its raised value. The user sees the spinner stop and nothing else, which looks the same as a page that simply held no rows.

Take a list with page 1 on screen, so page is 1. The user pulls for more, page becomes 2 and the request carries page=2. The response is null, so mList is unchanged. The next pull raises page to 3 and the request carries page=3. The rows of page 2 are now missing between two loaded pages, and only a refresh, which sets page back to 1, can bring them in.

The very first load has the same gap in a worse form. If the response for page 1 is null, mList is empty and page is 1. A pull for more then asks for page 2, so the list would start with the second page and give no hint that anything comes before it. The right request at that moment is page 1 again.

The far end is the opposite case. Suppose page 2 is the last one with rows. A pull asks for 3 and gets an empty result, the next asks for 4, then 5, and so on. Each pull costs a request and ends in silence. An empty result is a valid answer that means the list is finished, so it deserves different treatment from a null one.

The fix is to separate the two meanings. page comes to mean the last page whose rows are in mList, and a new private field, requestedPage, remembers what the latest request asked for. Only a reply that brings new rows copies requestedPage into page. I prefer this to decrementing page on a null response, because a failure that never reaches showCollectionResponse would still leave a decrementing version one page ahead. Whether the presenter reports failures through this callback or through another one still has to be checked, and this approach does not depend on the answer.

setData stays as a public function without parameters that requests the page held in page, so the refresh path keeps working as it does. It now delegates to a private function that takes the number, records it and builds the same URL with the same parameters. onLoadMore calls that function directly with page + 1, or with page when mList is empty. Because page only moves when rows arrive, and refresh sets it to 1 as it clears the list, an empty list always goes with page 1.

Running the first example through the new lines: page is 1, the pull requests 2, the response is null and page stays 1. The next pull requests 2 again, and once its rows arrive page becomes 2. In the first-load example mList is empty, so the pull requests 1 rather than 2. At the far end, page 3 is asked for once and comes back empty, and after that loading more is switched off.

For a missing result I read the rows with a safe call and treat a null response and a null result alike. Today a response object whose result is null would go straight into addAll, which probably throws. Both spinners now finish with a success flag, so the header and footer are not told that a failed load went well, and a toast says that loading failed. The toast matters most for the first load, where probably neither spinner is running.

Asking for a page again raises the question of duplicates. If two requests for the same page are both answered, or the server answers a number past the end by repeating its last page, appending blindly would list the same items twice. I therefore filter the incoming rows against the ids already in mList. The copy already listed wins, which also keeps the row object the user may have been interacting with.

That filter needs care at one point. A second reply for a page that is already loaded also yields no new rows, and it must not be mistaken for the end of the list. So the end is only declared when mList is empty or when requestedPage is greater than page. If page 2 is answered twice, the first reply sets page to 2, and the second finds requestedPage equal to page and changes nothing.

To mark the end I switch loading more off on the refresh layout, instead of keeping a flag and returning early from onLoadMore. With a flag the user could still pull and would only watch a spinner close again. The switch has to be undone somewhere, and onRefresh is the natural place, since a refresh starts the list over and it may have grown in the meantime. If that refresh fails, loading more is still available and asks for page 1.

One limit remains. showCollectionResponse is not told which page a reply belongs to, so a late reply is credited to the latest request. If a refresh could start while a further page is still on its way, those rows would land in the fresh list, as they do now. The refresh layout probably does not allow both at once, and solving it properly would mean changing the view contract, so I leave it alone. The screen is still opened with a plain intent from the newest fragment and injected as before, and neither is affected.

Tests should pin down the sequence of requested page numbers. A null reply to page 2 followed by another pull must request 2 again, and a null first reply followed by a pull must request 1. An empty page 3 must leave page at 2, switch loading more off and show the end message, and a refresh must switch it on again and request 1. Two identical replies for page 2 must list each row once and leave loading more on.

@@ -2,7 +2,10 @@
  * Lists museum collection items page by page with pull-to-refresh and load-more. Each row can be
  * liked, collected or opened in its detail screen. setData requests the page number held in page,
  * and showCollectionResponse appends the returned rows to mList and stops both refresh animations.
- * Refresh resets page to 1 and clears mList first, while load-more increments page. Like and
+ * Refresh resets page to 1 and clears mList first. Load-more asks for the page after the one held
+ * in page, and page only moves on when that reply brings new rows, so a failed page is asked for
+ * again. Rows that are already listed are skipped, and a further page with no new rows ends the
+ * list until the next refresh. Like and
  * collect taps send the request and flip the row's flag through its setter straight away, without
  * waiting for the reply.
  */
@@ -32,7 +35,10 @@
     // Read once when the activity is constructed and sent with every list, like and collect
     // request.
     var userId: String = SharedPreferenceUtil.getInstance(App.instance)?.mUserId.toString()
+    // The last page whose rows are in mList. It stays at 1 until the first rows arrive.
     var page = 1
+    // The page the latest request asked for. It becomes page once its rows have arrived.
+    private var requestedPage = 1
     // Shared with the adapter by reference; the click handlers index into it by adapter position.
     var mList: MutableList<MuseumCollectionResult> = ArrayList()
     var adapter: MuseumCollectionInfoListAdapter? = null
@@ -91,18 +97,50 @@
     }
 
     fun setData() {
-        // page and userId are put straight into the query string of the list URL.
-        mPresenter.getMuseumCollectionList("microdata/museum/getMuseumCollectList?page=$page&userId=$userId")
+        requestCollectionPage(page)
+    }
+
+    private fun requestCollectionPage(number: Int) {
+        // Remembered here because showCollectionResponse is not told which page it receives.
+        requestedPage = number
+        // number and userId are put straight into the query string of the list URL.
+        mPresenter.getMuseumCollectionList("microdata/museum/getMuseumCollectList?page=$number&userId=$userId")
     }
 
     override fun showCollectionResponse(collectionResponse: MuseumCollectionResponse?) {
-        // Stops both spinners, whichever one started the load. A null response leaves mList as it
-        // was but still rebinds the adapter.
+        // Stops both spinners, whichever one started the load. A response without a result counts
+        // as a failed load: mList and page stay as they were, but the adapter is still rebound.
         stateMain()
-        refresh_smart.finishRefresh()
-        refresh_smart.finishLoadMore()
-        collectionResponse?.let { mList.addAll(it.result) }
+        val rows = collectionResponse?.result
+        refresh_smart.finishRefresh(rows != null)
+        refresh_smart.finishLoadMore(rows != null)
+        if (rows == null) {
+            ToastUtil.showToast("加载失败，请重试")
+        } else {
+            // The same page can be answered twice, so rows that are already listed are left out.
+            val listedIds = mList.map { it.id }.toSet()
+            appendRows(rows.filter { it.id !in listedIds })
+        }
         adapter!!.setNewData(mList)
+    }
+
+    private fun appendRows(newRows: List<MuseumCollectionResult>) {
+        when {
+            newRows.isNotEmpty() -> {
+                mList.addAll(newRows)
+                page = requestedPage
+            }
+            mList.isEmpty() -> endList("暂无馆藏")
+            // Only a page beyond the loaded ones can show that the list has ended. A second reply
+            // for a loaded page has no new rows either, and is ignored.
+            requestedPage > page -> endList("没有更多了")
+        }
+    }
+
+    private fun endList(message: String) {
+        // Stays off until onRefresh starts the list over.
+        refresh_smart.setEnableLoadMore(false)
+        ToastUtil.showToast(message)
     }
 
     override fun showDataBaseResult(result: DataBaseResultBean?) {
@@ -135,13 +173,15 @@
         // loads.
         page = 1
         mList.clear()
+        // A list that had ended may have grown since, so loading more is offered again.
+        refresh_smart.setEnableLoadMore(true)
         adapter?.notifyDataSetChanged()
         setData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The rows of the next page are appended by showCollectionResponse.
-        page++
-        setData()
+        // The rows of the next page are appended by showCollectionResponse, which also moves page
+        // on. While nothing is listed, the first page is still the one that is missing.
+        requestCollectionPage(if (mList.isEmpty()) page else page + 1)
     }
 }
